A favorite view that is reused for another item still carries state from the item before it. Once it has shown an item that is not favorited, its separator stays hidden for favorited items bound later. A tap can still run the previous item's action, a pending item can be tapped right after binding, and the loading indicator can stay stuck at an old size. Make the view reflect only the item it now holds, with the separator also following later favorite changes. A separator set explicitly by the host must stay as set until the next bind.

The view gets reused: lists bind one item into it, then another. Several pieces of its state are written as if each instance only ever held one item, and they leak from one binding into the next. There are three of them, the separator, the click handling and the size of the loading indicator, and they share one cause, so I want to treat them together.

The separator is the clearest case. The field separatorVisible answers two different questions: whether the host permits a separator, and whether one is showing right now. refreshSeparator computes item.isFavorite() && separatorVisible and hands the result to setSeparatorVisible, which writes it back into the same field. A single item that is not favorited therefore revokes the permission, and nothing in the binding ever gives it back.

Take a fresh view and bind item A, not favorited, then item B, favorited, both asking for the divider. At present A gives false && true, so the field becomes false, and B gives true && false, so B has no separator. With the permission kept apart, A still gives false, but the permission stays true, and B gives true && true and shows its separator. The order in which rows are recycled no longer decides what the user sees.

So I split the field. separatorAllowed holds the host's permission, and only setSeparatorVisible writes it. A second flag, separatorFollowsItem, says whether the separator is currently driven by the bound item. The actual painting moves to a small private showSeparator, so the item-driven path no longer goes through the public setter and cannot overwrite the host's choice.

The second flag is needed because of how callers use the setter. The event list binds with the divider on and then calls setSeparatorVisible with its own setting, and it gets that value whether or not the event is favorited. If the separator always followed the item, the next refresh would undo that explicit choice. The setter therefore ends following, and the next bind that asks for a divider starts it again. An explicit false still keeps later binds from showing a separator, exactly as it does now.

Once following exists, the natural place to apply it is refreshState rather than only the bind. Today refreshState updates the icon and says nothing about the separator, so an item that becomes favorited after binding gets a new icon beside an outdated separator. Running refreshSeparator at the end of refreshState keeps the two in step. I expect a favorite-change event to end in refreshState or in a fresh bind, but that path through the controller still has to be checked.

A bind without the divider keeps its present meaning: it leaves the separator as it stands. The match cells always bind that way, and hiding the separator for them could change a look that comes from their layout. The one thing such a bind now does is switch following off, so a later refresh cannot start moving a separator the host asked to have left alone.

Clicks have two faults. When createClickListener returns null, the present code only calls setClickable(false) and leaves the earlier listener installed. The next refreshState with a settled item calls setClickable(true) unconditionally, and a tap then runs the action of whatever item was bound before. The comment there promises the opposite. Passing the null on to setOnClickListener really drops the old listener.

The second fault is the order. refreshState blocks clicks for a pending item, but the listener is installed afterwards, and View.setOnClickListener makes a view clickable if it is not. For a pending item with a listener, clickable goes false and then true, so the block lasts only until the end of the bind. Installing the listener first and calling refreshState second leaves it at false, and when the item settles, the refresh turns it on again.

For the settled case I use hasOnClickListeners() instead of a field of my own. A boolean recorded during the bind would be wrong as soon as a host installed its own listener afterwards, and the next refresh would then disable a perfectly good tap. Asking the view itself covers both situations. With no listener the view stays non-clickable, so the touch can go on to the row around it.

The loading indicator is governed by a tag on the icon that records whether the icon had a drawable during the last pass. After one pass without a drawable the tag is false, and the block never runs again for that view. Suppose 30dp is 90 pixels and the first item is pending with no icon set. The indicator becomes 90 by 90 and the tag latches. If the icon is later laid out at 120 by 120, the present code leaves the indicator at 90, while the new code sets it to 120 by 120.

I considered resetting the tag on each bind, but the tag is only a stand-in for the question whether the size has changed. Comparing the target with the current layout parameters asks that directly, and setLayoutParams is then called only on a real difference, so repeated refreshes request no needless layout. The 30dp floor on each side stays. I also run the sizing in both branches of refreshState, because the pending state is exactly when the indicator is on screen, and the separate call at the end of the bind then has no job left. Other code could in theory read that tag, which is worth a quick search.

One limit remains: getWidth and getHeight give the last laid-out size, so on a brand-new view the indicator starts at the floor and picks up the real size on a later refresh. Resizing from inside a layout pass would be more exact, but it invites layout loops. The early return when the tag no longer matches the item also stays ahead of all the new state, so a dropped binding does not touch the separator flags or the listener.

Tests should pin down the sequences rather than single binds. A non-favorited item followed by a favorited one must show the separator, and setSeparatorVisible(true) after binding a non-favorited item must survive a refresh. An explicit false must still hold through the next bind. A pending item with a listener must not be clickable until it settles, and an item with no listener, bound after one that had a listener, must stay non-clickable after a refresh and leave hasOnClickListeners() false. Finally, an indicator first sized without a drawable must still grow once the icon has been laid out larger.

@@ -45,7 +45,18 @@
 	private ImageView icon;
 	private View separator;
 	private View loadingView;
-	private boolean separatorVisible = true;
+
+	/**
+	 * Whether the host allows a separator at all. Only setSeparatorVisible changes it, binding an
+	 * item never does.
+	 */
+	private boolean separatorAllowed = true;
+
+	/**
+	 * True while the separator follows the favorite state of the bound item. A bind with a divider
+	 * turns it on, a bind without one or an explicit setSeparatorVisible turns it off.
+	 */
+	private boolean separatorFollowsItem;
 
 	public FavoriteView(Context context) {
 		super(context);
@@ -85,48 +96,46 @@
 			return;
 		}
 
-		// Resizes while the tag is unset or true. It stores whether the icon had a drawable, so
-		// after one pass with no drawable it stops resizing.
-		Object tempObj = icon.getTag(ViewIds.tag_height_from_icon);
-		if (tempObj == null || (Boolean) tempObj) {
-			int tempWidth = icon.getWidth();
-			int tempHeight = icon.getHeight();
-
-			// Both sides are held to at least 30dp so the loading indicator stays visible while
-			// the icon is not yet sized.
-			if (tempWidth < AppUtils.dpToPixels(30)) {
-				tempWidth = AppUtils.dpToPixels(30);
-			}
-
-			if (tempHeight < AppUtils.dpToPixels(30)) {
-				tempHeight = AppUtils.dpToPixels(30);
-			}
-
-			ViewGroup.LayoutParams params = loadingView.getLayoutParams();
-			params.width = tempWidth;
-			params.height = tempHeight;
+		// Both sides are held to at least 30dp so the loading indicator stays visible while
+		// the icon is not yet sized.
+		int minSize = AppUtils.dpToPixels(30);
+		int width = Math.max(icon.getWidth(), minSize);
+		int height = Math.max(icon.getHeight(), minSize);
+
+		// This runs on every refresh, so a new layout is requested only when the size differs.
+		ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
 			loadingView.setLayoutParams(params);
-			icon.setTag(ViewIds.tag_height_from_icon, icon.getDrawable() != null);
-		}
-	}
-
-	/**
-	 * Refresh the separator
+		}
+	}
+
+	/**
+	 * Refresh the separator from the bound item, unless the host has taken it over
 	 */
 	private void refreshSeparator() {
-		if (item != null) {
+		if (item != null && separatorFollowsItem) {
 			// The separator shows only for favorited items, and only when it has been allowed.
-			setSeparatorVisible(item.isFavorite() && separatorVisible);
-		}
+			showSeparator(item.isFavorite() && separatorAllowed);
+		}
+	}
+
+	/**
+	 * Show or hide the separator without touching what the host allows
+	 */
+	private void showSeparator(boolean visible) {
+		if (visible) {
+			updateSeparatorWidth();
+		}
+		separator.setVisibility(ViewUtil.toVisibility(visible));
 	}
 
 	private void updateSeparatorWidth() {
-		if (separatorVisible) {
-			int widthInDp = ThemeManager.getIntegerOrDefault("schedule_separator_width_dp", 1);
-			ViewGroup.LayoutParams params = separator.getLayoutParams();
-			// The themed value is applied as raw pixels, with a default of 1.
-			params.width = widthInDp;
-		}
+		int widthInDp = ThemeManager.getIntegerOrDefault("schedule_separator_width_dp", 1);
+		ViewGroup.LayoutParams params = separator.getLayoutParams();
+		// The themed value is applied as raw pixels, with a default of 1.
+		params.width = widthInDp;
 	}
 
 	/**
@@ -153,15 +162,17 @@
 				icon.setVisibility(INVISIBLE);
 				loadingView.setVisibility(VISIBLE);
 			} else {
-				setClickable(true);
+				// An item without a click action stays non-clickable after a refresh too.
+				setClickable(hasOnClickListeners());
 				icon.setVisibility(VISIBLE);
 				loadingView.setVisibility(GONE);
 
 				Drawable favoriteIcon = item.getIcon();
 				icon.setImageDrawable(favoriteIcon);
-
-				updateIconSize();
 			}
+
+			updateIconSize();
+			refreshSeparator();
 		}
 	}
 
@@ -203,7 +214,8 @@
 	}
 
 	/**
-	 * Bind an item, refreshing the separator only if requested
+	 * Bind an item. With a divider the separator follows the favorite state of the item, without
+	 * one it is left as it stands.
 	 *
 	 * @param item the data object to model
 	 * @param favoriteKey the group key to use
@@ -237,36 +249,27 @@
 
 		this.item.setFavoriteKey(favoriteKey);
 		this.item.setClickListener(this);
+
+		// A null listener is passed on too, so the action of an earlier item never survives.
+		setOnClickListener(this.item.createClickListener(activity, this));
+
+		// setOnClickListener makes the view clickable, so the state is refreshed only after it.
+		separatorFollowsItem = divider;
 		refreshState();
 
-
-		OnClickListener clickListener = this.item.createClickListener(activity, this);
-
-		// Without a click listener, the view is made non-clickable instead of keeping an old
-		// listener.
-		if (clickListener != null) {
-			setOnClickListener(clickListener);
-		} else {
-			setClickable(false);
-		}
-
 		setVisibility(VISIBLE);
-
-		if (divider) {
-			refreshSeparator();
-		}
-
-		// Run after binding so the loading view follows the current icon size.
-		updateIconSize();
-	}
-
-	/**
+	}
+
+	/**
+	 * Set the separator explicitly. The value holds until the next bind with a divider, and false
+	 * also keeps later binds from showing the separator.
+	 *
 	 * @param visible true if the item separator should be visible
 	 */
 	public void setSeparatorVisible(boolean visible) {
-		this.separatorVisible = visible;
-		updateSeparatorWidth();
-		separator.setVisibility(ViewUtil.toVisibility(visible));
+		separatorAllowed = visible;
+		separatorFollowsItem = false;
+		showSeparator(visible);
 	}
 
 	@Override
